When the system recreates SelectTransactionBottomDialog, for example on rotation, the new instance has neither category nor listener. The user is left with a sheet that has no buttons and can only be swiped away.

After a configuration change, the sheet should offer the same actions for the same category, and the choice should reach the host screen when the parent fragment or activity implements TransactionSelectListener. If the category or a listener cannot be recovered, the sheet should close itself instead of staying open with nothing useful in it. The first opening, and the way callers create and show the dialog, must stay as they are.

The dialog gets its input through two plain fields, category and listener, which start as null and which callers fill before the view is created. This works for the instance that the caller builds. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing in the dialog puts the two values back. onViewCreated then evaluates category?.enableSending == true with a null category, gets false and hides the send button. The header comment describes the same flag rule for each button, so the receive button disappears too.

The two values need different treatment. The category is data, and it is safe to keep across a configuration change. The listener usually points at a screen, and the old screen is destroyed in the same recreation. If I retained it, I would leak that screen and deliver the choice to a dead object. So I keep only the category in a small ViewModel scoped to the dialog, and I look the listener up again from the current host: first parentFragment, then activity, each only if it implements TransactionSelectListener. One known caller, a transactions screen, shows the dialog with its childFragmentManager, so parentFragment is that screen. Whether it implements the interface itself or passes a separate object still has to be checked.

The obvious alternative is to write the category into the saved state Bundle. That needs MoneyCategoryItemDTO to be Parcelable or Serializable, and I have no ground to assume either for a domain model. Saving only the two flags would bring the buttons back, but onTransactionSelected takes a non-null category, so a tap would have nothing valid to report. The ViewModel avoids both problems, at the price of not surviving process death. In that case the category really is gone, and closing the sheet is the honest result.

The recovery belongs in onViewCreated, not in onCreate. The contract in the header lets callers set the fields at any time before the view is created, and a host might find the recreated dialog by its tag and fill them again. Recovering late, and only where a field is still null, respects whatever such a host has set. I run it only when savedInstanceState is not null, so a first opening neither picks up the host as a listener nor closes itself. A caller that opens the sheet without a category today still gets the sheet without buttons.

Take a category with enableSending true and enableReceive false, shown by a parent fragment that implements TransactionSelectListener. After rotation the present code compares null with true, and both buttons are hidden. With the new code the retained category is assigned back, the comparison for the send button gives true, and the listener is the new parent fragment. Now take the same category with a separate listener object, and a parent fragment and activity that do not implement the interface. The category comes back but the listener stays null, so restoreSelection returns false and the sheet calls dismiss. After process death the retained category is null, so the result is the same even when the host does implement the interface.

Callers can notice one thing: a recreated sheet without a usable listener now disappears instead of staying open. I describe this in the comment on TransactionSelectListener, because implementing it on the host is what keeps the sheet alive. The header comment also has to mention recreation, since the fields no longer come only from callers. Names, types and the empty constructor stay, so existing call sites compile unchanged.

Tests should recreate the activity with the sheet open. One test uses an implementing parent fragment and expects the same visible buttons and a callback on the new parent. A second uses a separate listener object and expects the sheet to be gone. A third opens the sheet for the first time without a listener and expects it to stay open.

@@ -2,7 +2,9 @@
  * Offers send and receive actions for one money category in a bottom sheet. Callers set category
  * and listener before the view is created. onViewCreated shows each button only when the matching
  * category flag is true. Both clicks go to SelectTransactionClickListener with codes 0 and 1, and
- * the listener callback receives a name together with the category.
+ * the listener callback receives a name together with the category. After a recreation the
+ * category comes back from RetainedCategory and the listener from the host screen. The sheet
+ * closes itself when either of them is missing then.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.dialog.HiltSelectTransactionBottomDialog
 import app.dialog.SelectTransactionClickListener
@@ -25,6 +29,16 @@
 
     private val binding by viewBinding(DialogMoneyTransactionBinding::bind)
 
+    /** Keeps the category across configuration changes. It does not survive process death. */
+    class RetainedCategory : ViewModel() {
+        var category: MoneyCategoryItemDTO? = null
+    }
+
+    /**
+     * Receives the chosen action. A parent fragment or activity that implements this interface
+     * is found again after the dialog is recreated. Any other listener is lost at that point,
+     * and the sheet closes.
+     */
     interface TransactionSelectListener {
         fun onTransactionSelected(name: String, category: MoneyCategoryItemDTO)
     }
@@ -47,6 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val retained = ViewModelProvider(this)[RetainedCategory::class.java]
+        // A saved state means that the system recreated the dialog, so the fields set by the
+        // caller may be gone. Without them no choice could be delivered.
+        if (savedInstanceState != null && !restoreSelection(retained)) {
+            dismiss()
+            return
+        }
+        retained.category = category
+
         // Проверка на null для категории
         binding.btnSend.isVisible = category?.enableSending == true
         // Comparing with true treats a null category or a null flag as false. With no category
@@ -59,6 +82,19 @@
         binding.btnReceive.setOnClickListener(SelectTransactionClickListener(this, 1))
     }
 
+    /**
+     * Fills the fields that are still null after a recreation. Returns false when the category
+     * or the listener cannot be recovered.
+     */
+    private fun restoreSelection(retained: RetainedCategory): Boolean {
+        category = category ?: retained.category
+        // The old listener is not retained, because it may hold the destroyed screen.
+        listener = listener
+            ?: parentFragment as? TransactionSelectListener
+            ?: activity as? TransactionSelectListener
+        return category != null && listener != null
+    }
+
     companion object {
         val TAG = SelectTransactionBottomDialog::class.simpleName
     }
